On the visitor record screen, the organization a user has picked does not survive a new delivery of the organization list. The title and both tab counts go back to all organizations, while the screen still reports the picked one as its filter, so the header contradicts the records below. The choice is also lost when the system recreates the screen. The picked organization should stay in force in both cases, with its own name and counts. If it has disappeared from the list, everything should fall back to all organizations together. A title locked for a single organization should become usable again when more arrive.

The header of this screen is written from two places that know nothing of each other. The list observer always takes element 0 for the counts and then either the single organization's name or the 全部…家机构 text for the title. The dialog's pick handler writes the counts of the picked entry and its rbioname, and stores both mSelectorPosition and orgid. The observer never reads either of those two fields, and that is the cause of the problem.

Take a list of four entries where entry 0 has orgviscnt 30 and newviscnt 4, and entry 2 has orgid "b2", rbioname "North Clinic", orgviscnt 7 and newviscnt 1. The user picks entry 2 and sees "North Clinic", 7 and 1. If the same list is delivered again, the present observer sets the counts to 30 and 4 and the title to 全部3家机构. Yet orgid is still "b2" and mSelectorPosition is still 2, so the pages probably go on showing one organization under a header that claims all three. With the new lines the second delivery shows "North Clinic", 7 and 1 again, or the fresh numbers if they have moved.

A second delivery is no exotic case. The list comes from a repository singleton through LiveData, which hands its last value to a new observer, and the activity then requests the list again itself. So an older value followed by a newer one is probably the normal sequence whenever the screen is opened a second time, and a quick user can pick something between the two.

The simplest repair would be for the observer to read mOrgList.get(mSelectorPosition) instead of element 0. I reject that because an index only has meaning within the list it came from. If the next delivery puts "b2" at index 3, index 2 names some other organization, and the header would then be wrong in a less obvious way. The id is the stable part of the choice, so I treat orgid as the truth and derive mSelectorPosition from it each time the list or the choice changes.

That gives three small pieces: findOrgPosition looks an id up among the real organizations, resolveOrgFilter brings the index and the id into agreement, and showOrgHeader writes the counts and the title for whatever is current. The observer and the pick handler both go through the last two, so there is only one description of what the header looks like. The lookup starts at index 1, because entry 0 is the all-organizations entry and an empty id already stands for it.

The chosen organization can also be gone from the new list. Keeping "b2" as the filter would leave the user on something the dialog no longer offers, so resolveOrgFilter clears orgid, sets the index to 0 and returns false. The observer then posts a VisitorOrgidEvent with the empty id, since anything narrowed to "b2" has to widen again. I post it after the OrgListBeanEvent, so that a subscriber to both already has the new list when the filter changes. When the choice is kept, no additional event goes out.

The dialog has the same weakness seen from the other side. It is built with the mOrgList of that moment, but its handler reads mOrgList.get(pos) from the field, which a delivery may have replaced in the meantime. If the dialog shows four rows, the list shrinks to three and the user taps the last row, the present code asks for index 3 of a three-element list and throws. Taking the id from the bean that was tapped and looking it up in the current list avoids both that failure and the quieter one of showing a different organization's counts. I leave the dialog open during a delivery, because closing it under the user's finger would be worse than slightly old rows.

The single-organization branch is a one-way street today. When the list has two entries, the observer clears the title's drawables and makes it unclickable, and the branch for longer lists never undoes either. A delivery of two entries followed by one of four therefore ends with the title 全部3家机构, no drawables and no reaction to a tap. Since the header is now rewritten for every delivery, I want that state to follow the list too. setTitleFilterable remembers the drawables just before clearing them and puts them back when the list grows. It acts only when the state changes, otherwise a second two-entry delivery would store the four nulls over the real drawables.

One thing to check on a device is how the title's drawables are declared. getCompoundDrawables returns the left and right ones, and start and end drawables may not be resolved yet if the list arrives before the first layout. The worst outcome would be a title that accepts taps again but lacks its icon, which is no worse than now.

Recreation loses the choice for a plainer reason: orgid is an instance field initialised to "" and nothing stores it. I save it in onSaveInstanceState together with the title text and the two count texts, and only when an organization is actually chosen. The texts matter after the process has been killed, because no list is held in memory then and the header would otherwise stay blank until the request returns. I do not save the index, for the same reason I do not trust it across deliveries.

Restoring has to cope with both orders of events. The framework calls onRestoreInstanceState after onStart, and LiveData may deliver a retained list as soon as the activity is started, so the list can come first. In that case marketListBeans is not null, and I resolve the saved id against it and redraw the header. If the organization is missing there, the screen already shows all organizations and there is nothing to announce, so the method simply returns. If the list has not arrived, the saved texts go into the header and the observer settles the matter later.

After a successful restore I post a VisitorOrgidEvent, because the pages may have read an empty id from getOrgid while they were being rebuilt. At worst this probably costs one repeated load. The title stays disabled until a list arrives, as before, so the dialog cannot open over an empty mOrgList.

For callers, start and the signatures of getOrgid and getMarketJsonStr are untouched. VisitorInfoRecordFragment casts its activity and reads getMarketJsonStr, and marketListBeans is still assigned in the same place, before the OrgListBeanEvent is posted. What changes for them is that getOrgid can return a restored id before any pick is made in this instance, and can return to empty when a delivery drops the organization. A first delivery without a choice gives the same texts as now, including the single name for a list of two.

A test should pin down the sequences and not only the final texts. Deliver four entries, pick "b2", deliver a list with "b2" at index 3, and expect its name, its counts and getOrgid "b2". Deliver a list without it and expect 全部, an empty id and exactly one VisitorOrgidEvent from that delivery. Go from two entries to four and expect a clickable title. Finally, recreate the activity with a choice in place, once with the list delivered before the restore and once after it, and expect the same header both times.

@@ -4,16 +4,22 @@
  * wires the views, starts observing the organization-list and red-hint LiveData and requests both,
  * then subscribes to the RxBus. When the list arrives, the observer fills the tab counts and the
  * title, keeps the list in marketListBeans and posts an OrgListBeanEvent. Picking an entry in the
- * dialog sets orgid and posts a VisitorOrgidEvent. The RxBus subscription is registered under this
- * activity and dropped in onDestroy.
+ * dialog sets orgid and posts a VisitorOrgidEvent. The choice is held by organization id: every new
+ * list is searched for it, so it survives a refresh or a reordering, and it falls back to all
+ * organizations, with a VisitorOrgidEvent, once the organization is gone. It is also saved with the
+ * instance state and restored when the system recreates the activity. The RxBus subscription is
+ * registered under this activity and dropped in onDestroy.
  */
 package com.brarerio.vgmap.activitys.visitor_records;
 
 import android.arch.lifecycle.Observer;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -42,6 +48,14 @@
 import rx.functions.Action1;
 
 public class VisitorsRecordActivity extends BaseActivity {
+    /**
+     * Instance state keys. They are written only while a single organization is chosen.
+     */
+    private static final String STATE_ORG_ID = "visitor_org_id";
+    private static final String STATE_ORG_NAME = "visitor_org_name";
+    private static final String STATE_LEFT_COUNT = "visitor_left_count";
+    private static final String STATE_RIGHT_COUNT = "visitor_right_count";
+
     @BindView(R.id.topOrgBar)
     SelectedOrgTopBar topOrgBar;
     @BindView(R.id.twoSelect)
@@ -59,15 +73,26 @@
     private OrgListFilterCountDialog mDialog;
     /**
      * Index into mOrgList of the current filter choice, handed to the dialog each time it opens; 0
-     * means all organizations.
+     * means all organizations. It is derived from orgid by resolveOrgFilter and is valid only for
+     * the list it was looked up in.
      */
     private int mSelectorPosition = 0;
     /**
+     * Whether the title currently offers the dialog. False while there is only one organization.
+     */
+    private boolean mTitleFilterable = true;
+    /**
+     * The title's own drawables, kept while they are cleared for a single organization.
+     */
+    private Drawable[] mTitleDrawables;
+    /**
      * Stays null until the first list delivery, so until then visit increments are skipped.
      */
     private NewConcrenMarketListBeans marketListBeans;
     /**
      * 筛选view 点击后选中的机构id
+     * An empty value stands for all organizations. This id, not the index, is what identifies the
+     * choice across list deliveries and activity recreation.
      */
     private String orgid = "";
 
@@ -175,34 +200,102 @@
             @Override
             public void onChanged(@NonNull NewConcrenMarketListBeans newConcrenMarketListBeans) {
                 mOrgList = newConcrenMarketListBeans.list;
-                // Element 0 supplies both tab counts: orgviscnt for the left tab and newviscnt for
-                // the right.
-                twoSelect.getTvLeftCount().setText(String.valueOf(mOrgList.get(0).orgviscnt));
-                twoSelect.getTvRightCount().setText(String.valueOf(mOrgList.get(0).newviscnt));
-
-                /**
-                 * 顶部机构名显示逻辑
-                 */
-                if (mOrgList.size() == 2) {//可筛选项目只有一个，顶部显示该可筛选项目的name
-                    // A size of 2 means one real organization besides entry 0, so the title shows
-                    // that organization's name, loses its drawables and stops taking clicks, which
-                    // keeps the dialog from opening.
-                    topOrgBar.getTvTitle().setCompoundDrawables(null, null, null, null);
-                    topOrgBar.getTvTitle().setClickable(false);
-                    topOrgBar.getTvTitle().setText(mOrgList.get(1).rbioname);
-                } else {//可筛选项目不止一个
-                    // For example, a list of 4 entries shows 全部3家机构.
-                    topOrgBar.getTvTitle().setText("全部" + (mOrgList.size() - 1) + "家机构");
-                }
+                // The new list may hold the chosen organization at another index or not at all, so
+                // the choice is looked up again before the header is drawn.
+                boolean choiceKept = resolveOrgFilter();
+                showOrgHeader();
                 // The title was disabled in initView so the dialog cannot open before the list
                 // exists.
                 topOrgBar.getTvTitle().setEnabled(true);
 
                 marketListBeans = newConcrenMarketListBeans;
                 RxBus.getInstance().post(new OrgListBeanEvent(marketListBeans));
+                if (!choiceKept) {
+                    // The chosen organization is gone, so subscribers have to widen to all
+                    // organizations too. They get the new list first.
+                    RxBus.getInstance().post(new VisitorOrgidEvent(orgid));
+                }
             }
         });
         OrgListFilterCountRepository.getInstance().requestOrgList();
+    }
+
+    /**
+     * Looks an organization up in the current list.
+     *
+     * @return its index in mOrgList, or 0, the all-organizations entry, if the id is empty or not
+     * in the list
+     */
+    private int findOrgPosition(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return 0;
+        }
+        // Entry 0 is no real organization and is never matched by id.
+        for (int i = 1; i < mOrgList.size(); i++) {
+            if (id.equals(mOrgList.get(i).orgid)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Brings mSelectorPosition in line with orgid for the current list. If the chosen organization
+     * is not in the list, the choice falls back to all organizations.
+     *
+     * @return false if the choice had to be dropped, true otherwise
+     */
+    private boolean resolveOrgFilter() {
+        mSelectorPosition = findOrgPosition(orgid);
+        if (mSelectorPosition == 0 && !TextUtils.isEmpty(orgid)) {
+            orgid = "";
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 顶部机构名和访客数显示逻辑
+     * Draws the title and both tab counts for the entry at mSelectorPosition.
+     */
+    private void showOrgHeader() {
+        NewConcrenMarketListBeans.ListBean current = mOrgList.get(mSelectorPosition);
+        // orgviscnt belongs to the left tab and newviscnt to the right.
+        twoSelect.getTvLeftCount().setText(String.valueOf(current.orgviscnt));
+        twoSelect.getTvRightCount().setText(String.valueOf(current.newviscnt));
+
+        // A size of 2 means one real organization besides entry 0, so there is nothing to filter.
+        boolean singleOrg = mOrgList.size() == 2;
+        setTitleFilterable(!singleOrg);
+        if (singleOrg) {//可筛选项目只有一个，顶部显示该可筛选项目的name
+            topOrgBar.getTvTitle().setText(mOrgList.get(1).rbioname);
+        } else if (mSelectorPosition == 0) {//全部机构
+            // For example, a list of 4 entries shows 全部3家机构.
+            topOrgBar.getTvTitle().setText("全部" + (mOrgList.size() - 1) + "家机构");
+        } else {//选定的具体机构
+            topOrgBar.getTvTitle().setText(current.rbioname);
+        }
+    }
+
+    /**
+     * Switches the title between offering the dialog and being a plain label without drawables that
+     * takes no clicks.
+     */
+    private void setTitleFilterable(boolean filterable) {
+        // Without this check a second single-organization list would overwrite the kept drawables
+        // with the cleared ones.
+        if (filterable == mTitleFilterable) {
+            return;
+        }
+        mTitleFilterable = filterable;
+        if (filterable) {
+            topOrgBar.getTvTitle().setCompoundDrawables(mTitleDrawables[0], mTitleDrawables[1],
+                    mTitleDrawables[2], mTitleDrawables[3]);
+        } else {
+            mTitleDrawables = topOrgBar.getTvTitle().getCompoundDrawables();
+            topOrgBar.getTvTitle().setCompoundDrawables(null, null, null, null);
+        }
+        topOrgBar.getTvTitle().setClickable(filterable);
     }
 
     /**
@@ -216,21 +309,14 @@
             public void onItemClick(NewConcrenMarketListBeans.ListBean bean, int pos) {
                 mDialog.dismiss();
                 topOrgBar.getTvTitle().setActivated(false);
-                //重置头部的访客数
-                twoSelect.getTvLeftCount().setText(String.valueOf(mOrgList.get(pos).orgviscnt));
-                twoSelect.getTvRightCount().setText(String.valueOf(mOrgList.get(pos).newviscnt));
-
-                // The chosen index is kept so the next dialog opens with it marked.
-                mSelectorPosition = pos;
-                if (pos == 0) {//全部机构
-                    // An empty orgid stands for all organizations; it is also what getOrgid
-                    // returns before any choice is made.
-                    orgid = "";
-                    topOrgBar.getTvTitle().setText("全部".concat(String.valueOf(mOrgList.size() - 1).concat("家机构")));
-                } else {//选定的具体机构
-                    orgid = bean.orgid;
-                    topOrgBar.getTvTitle().setText(bean.rbioname);
-                }
+                // mOrgList may have been replaced while the dialog was open, so pos is only
+                // trusted to tell the all-organizations entry from a real one. The index for the
+                // header and the next dialog is looked up by id.
+                orgid = pos == 0 ? "" : bean.orgid;
+                resolveOrgFilter();
+                //重置头部的机构名和访客数
+                showOrgHeader();
+
                 // Only the current page's tab has its red number hidden.
                 int position = visitorViewpager.getCurrentItem();
                 if (position == 0) {
@@ -292,7 +378,8 @@
     }
 
     /**
-     * @return 筛选选中的机构id
+     * @return 筛选选中的机构id, empty for all organizations. After a recreation this is the restored
+     * choice, and it becomes empty again if a new list no longer holds the organization.
      */
     public String getOrgid() {
         return orgid;
@@ -304,6 +391,50 @@
     public String getMarketJsonStr() {
         // Before any list arrives, marketListBeans is null and Gson writes it as the text null.
         return new Gson().toJson(marketListBeans);
+    }
+
+    /**
+     * Saves the chosen organization together with the header texts, so the header can be shown
+     * again before the list has been loaded.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (TextUtils.isEmpty(orgid)) {
+            return;
+        }
+        outState.putString(STATE_ORG_ID, orgid);
+        outState.putString(STATE_ORG_NAME, topOrgBar.getTvTitle().getText().toString());
+        outState.putString(STATE_LEFT_COUNT, twoSelect.getTvLeftCount().getText().toString());
+        outState.putString(STATE_RIGHT_COUNT, twoSelect.getTvRightCount().getText().toString());
+    }
+
+    /**
+     * Restores the chosen organization. The list may have been delivered before this call or may
+     * still be on its way, and both orders end with the same header.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedOrgid = savedInstanceState.getString(STATE_ORG_ID, "");
+        if (TextUtils.isEmpty(savedOrgid)) {
+            return;
+        }
+        orgid = savedOrgid;
+        if (marketListBeans != null) {
+            if (!resolveOrgFilter()) {
+                // The organization is gone and the header already shows all organizations.
+                return;
+            }
+            showOrgHeader();
+        } else {
+            // The observer checks the choice and redraws the header when the list arrives.
+            topOrgBar.getTvTitle().setText(savedInstanceState.getString(STATE_ORG_NAME, ""));
+            twoSelect.getTvLeftCount().setText(savedInstanceState.getString(STATE_LEFT_COUNT, ""));
+            twoSelect.getTvRightCount().setText(savedInstanceState.getString(STATE_RIGHT_COUNT, ""));
+        }
+        // Pages rebuilt before this point may have read an empty orgid.
+        RxBus.getInstance().post(new VisitorOrgidEvent(orgid));
     }
 
     /**
